The relation screen only ever shows the resized thumbnails of the supervisor's and student's avatars, with no way to see a clearer picture of either person. Users should be able to tap an avatar to view that person's full-resolution image in place.

Right now initData loads both avatars through ImageControllerUtil.addResizeSuffix, so the screen only shows the resized variant of getTutor_img() and getLearner_img(). The only click handling in bindClickListeners is on taskListView, which just finishes the activity. The two SimpleDraweeView avatars are inert, although the raw image URLs are already on hand in the ApprenticeShipEn this screen reads from its intent.

The lightest option is to make each avatar clickable and have it reload its own view with the unsuffixed URL. Fresco's setImageURI is already how the file drives these views, so no new library or activity is needed. I considered opening a separate image viewer, but nothing in this file launches one, and a new destination would be more than this screen needs. Reusing the same view also keeps the layout exactly as it is. One small private helper takes the target view and the raw URL, so both listeners stay a single line each and the two paths can't drift apart.

There is one edge case. If the tutor or learner image string is null or empty, Uri.parse would give a useless or failing URI, so the helper returns early and leaves the resized thumbnail where it is. The listeners are registered in bindClickListeners, which onCreate calls after initData. The views and apprenticeship are therefore populated by the time a tap can happen, the same assumption initData already makes. The taskListView behaviour and the initial thumbnails stay as they are. A test should check that tapping the supervisor avatar sets the URI to exactly getTutor_img(), and the student avatar to getLearner_img(). It should also check that an empty image string leaves the current URI untouched.

As an example, take a tutor image of "a.jpg". Today the supervisor view only ever holds the URI made from addResizeSuffix("a.jpg"), and tapping it does nothing. With the helper in place, the first display is unchanged, and a tap switches the view to Uri.parse("a.jpg"). If getLearner_img() returns "", tapping the student avatar keeps the resized image shown by initData.

@@ -31,6 +31,13 @@
         supervisorName.setTextColor(getResources().getColor(R.color.sign_color));
     }
 
+    private void showOriginalImage(SimpleDraweeView avatar, String url) {
+        if (null == url || url.length() == 0) {
+            return;
+        }
+        avatar.setImageURI(Uri.parse(url));
+    }
+
     public static void launch(Context context, ApprenticeShipEn data) {
         Intent intent = new Intent(context, ApprenticeshipRelationActivity.class);
         Bundle bundle = new Bundle();
@@ -44,6 +51,18 @@
             @Override
             public void onClick(View v) {
                 finish(); //关闭师徒关系界面
+            }
+        });
+        supervisorAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOriginalImage(supervisorAvatar, apprenticeship.getTutor_img()); //点击查看原图
+            }
+        });
+        studentAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOriginalImage(studentAvatar, apprenticeship.getLearner_img()); //点击查看原图
             }
         });
     }
